The launch test pins down too little of the start. It sleeps a fixed 4.5 seconds, then checks that the grid was started. A splash that jumped to the grid at once would still pass, and every run pays the full sleep even when the splash is done sooner. Nothing checks that the main screen survives being rebuilt, as happens on rotation: grid and headlines could vanish unnoticed. The test should prove the splash waits, should end its wait once the grid has been started, and should cover a recreated main screen.

The test builds the splash with setup, takes a screenshot, then calls Thread.sleep(4500) and idles the main looper once. After that it takes the next started activity from the splash's shadow, checks that its component is MainActivtiy and that the splash is finishing, and builds the main screen from that intent. The only timing fact the test encodes is that the splash has started the grid by the end of that single sleep. Nothing says the splash held back before then.

That gap matters because holding back is the splash's whole job. Suppose the splash started the grid and finished directly in onCreate. The present lines still pass: after the sleep, getNextStartedActivity finds the intent, the class name matches, and isFinishing is true. The cheapest sharper check sits right after setup. At that point the splash must have started nothing and must not be finishing. peekNextStartedActivity returns null in that state. Unlike getNextStartedActivity, it does not consume the intent, so the later check still sees it.

Is nothing started right after setup guaranteed for a correct splash? The existing comment says sleeping and then idling lets the delay pass and runs what the splash posted to the main thread. So the delay probably lives on a background thread that posts back. With the looper paused, a postDelayed on the virtual clock would not be advanced by a real sleep anyway. In both cases setup alone does not get past the delay, so a correct splash satisfies assertNull and assertFalse at that point.

The fixed sleep is the second weakness. It always costs 4500 ms, whatever the real delay is, and it gives exactly one idle pass. If the splash posts twice, once to start and once to finish, both runnables are due by then and one idle covers them. But the number is a guess tuned to the current delay. The file already has the right tool: waitFor sleeps 50 ms, idles, and repeats for up to 200 rounds. I use it with the condition that peekNextStartedActivity is non-null. Take a splash that posts after 3000 ms. The present code returns after 4500 ms. The new wait returns within one 50 ms round after 3000 ms. Take a splash whose delay grew to 6000 ms. The present code fails on a null intent with a NullPointerException at next.getComponent(). The new code succeeds, and only past ten seconds does it fail with "timed out".

I put the wait, the class name check and the isFinishing check in one static helper. It takes the splash and returns the started intent. The new recreation test needs exactly the same launch path, and the other test classes already call the helpers here statically. Copying the three checks into a second test would let them drift apart. The helper keeps the message "Back from the grid leaves the app" and the assertEquals on the class name unchanged, so no check gets looser.

One edge case: isFinishing is asserted right after the intent appears. If the splash called finish in a later, separate post, that assertion could run one idle too early. The usual pattern, and what the original single idle effectively relied on, is start and finish in the same runnable, so I keep the plain assertion rather than waiting on it. That keeps its clear message.

The recreation case builds the main screen from the splash's intent, as the first test does, because the grid may depend on what the splash passes along. It keeps the ActivityController and waits for the ticker to fill, so the first fetch is done. Then it calls recreate and takes the new instance from controller.get(). On the rebuilt screen it waits for the ticker again and checks the same prefix, "Tigers Win Conference Opener          Swimmers". It also asserts 12 grid entries. A screen that only fills its grid when there is no saved state would fail here with a count other than 12. A ticker fetch that is not restarted would fail with "timed out". I do not take a screenshot of the recreated screen. Whether the rebuilt decor view has been laid out still has to be checked, and a zero size would make createBitmap throw for reasons unrelated to the app.

Imports change in two places: assertFalse and assertNull from JUnit, and ActivityController from Robolectric's controller package. Looper and Thread.sleep stay in use inside waitFor. The comment about rendering after setup still holds and stays where it is. The sleep comment goes away with the sleep, and the helper carries a comment explaining why it polls and why it peeks before it takes.

A test of this test would pin down three things. A splash that starts the grid in onCreate now fails at the first assertNull with "Splash left before its delay". A splash with any delay under ten seconds passes, and one with a delay under 4.5 seconds passes without waiting the full 4.5 seconds. A main screen that drops its grid or ticker on recreate fails the second test. The lambdas passed to waitFor elsewhere in the program are untouched, since waitFor and screenshot keep their signatures and behaviour.

@@ -7,6 +7,8 @@
 package com.torvador.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The start: the launcher shows the splash, then the main grid with the news ticker. */
@@ -37,16 +40,14 @@
 	public void splashLeadsToMainGridWithHeadlines() throws Exception {
 		StandInWeb.serve();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// The splash has to stay for its delay: right after setup it has started nothing and is
+		// not finishing yet.
+		assertNull("Splash left before its delay", shadowOf(splash).peekNextStartedActivity());
+		assertFalse("Splash finished before its delay", splash.isFinishing());
 		// Rendered after setup, so the decor view has been laid out; a zero width or height would
 		// make createBitmap throw.
 		screenshot(splash, "target/splash.png");
-		// Sleeping 4.5 seconds and then idling lets the splash delay pass and runs whatever the
-		// splash posted to the main thread.
-		Thread.sleep(4500);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivtiy.class.getName(), next.getComponent().getClassName());
-		assertTrue("Back from the grid leaves the app", splash.isFinishing());
+		Intent next = mainIntent(splash);
 
 		MainActivtiy main = Robolectric.buildActivity(MainActivtiy.class, next).setup().get();
 		ScrollingTextView ticker = (ScrollingTextView) main.findViewById(R.id.news_title);
@@ -57,6 +58,24 @@
 		assertTrue(ticker.getText().toString().startsWith("Tigers Win Conference Opener          Swimmers"));
 		assertEquals(12, ((GridView) main.findViewById(R.id.grid_1)).getAdapter().getCount());
 		screenshot(main, "target/main.png");
+	}
+
+	/** A rotation rebuilds the main screen; the grid and the headlines have to come back. */
+	@Test
+	public void mainGridSurvivesRecreation() throws Exception {
+		StandInWeb.serve();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		ActivityController<MainActivtiy> controller =
+				Robolectric.buildActivity(MainActivtiy.class, mainIntent(splash)).setup();
+		ScrollingTextView first = (ScrollingTextView) controller.get().findViewById(R.id.news_title);
+		waitFor(() -> first.getText().length() > 0);
+
+		controller.recreate();
+		MainActivtiy main = controller.get();
+		ScrollingTextView ticker = (ScrollingTextView) main.findViewById(R.id.news_title);
+		waitFor(() -> ticker.getText().length() > 0);
+		assertTrue(ticker.getText().toString().startsWith("Tigers Win Conference Opener          Swimmers"));
+		assertEquals(12, ((GridView) main.findViewById(R.id.grid_1)).getAdapter().getCount());
 	}
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -73,6 +92,21 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/**
+	 * Waits until the splash has started its successor, for at most ten seconds, checks that the
+	 * successor is the grid and that the splash is finishing, and returns the started intent.
+	 */
+	static Intent mainIntent(SplashScreen splash) throws InterruptedException {
+		// Polling instead of a fixed sleep: the wait ends once the splash delay has passed and
+		// what the splash posted to the main thread has run. Peeking leaves the intent in place
+		// for the take below.
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivtiy.class.getName(), next.getComponent().getClassName());
+		assertTrue("Back from the grid leaves the app", splash.isFinishing());
+		return next;
+	}
+
 	static void screenshot(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
